The tools loading title bar silently drops every background request. Setting a background colour, setting a background drawable and resetting the background all do nothing, and because those calls return nothing, a caller cannot tell that it was ignored. We want the bar to show the colour or drawable it is given and to return to the background it started with on reset. A missing drawable, or an empty or unparseable colour, should leave the current background alone, and a new background must not shift the bar's content. Backgrounds given as an image address remain ignored, and the comments should say so.

The three background operations on this bar, setTitleBarBgColor, setTitleBarBgDrawable with a Drawable, and resetBackground, have empty bodies. The class comment explains that unsupported operations return false, 0 or null so that callers can tell they were not handled. That reasoning fails for these methods, because they are void: a caller asking for a colour gets no effect and no signal. A loading bar is on screen while an app starts, so a background that does not match the app's colours is probably noticeable there.

The bar already holds everything needed. mTitleView is a View, since getContentView hands it out as one, so the platform's background methods apply to it. I prefer those to looking for a dedicated method on TRiverTitleView, because the platform behaviour is well defined. Whether its child views paint over the root background still has to be checked on a device.

Reset needs something to go back to. I read the background of mTitleView right after it is constructed, before initTitleBar runs, and keep it in a field. If the view starts without a background, the field is null, and setting null removes whatever was applied later, which is the right outcome. Hard-coding a default such as white would be a guess about the view's own look.

The obvious call for a colour is setBackgroundColor, but it has a trap. When the current background is already a ColorDrawable, the platform recolours that same object in place. If the view starts with a plain colour, the stored default would be the very object being recoloured, and reset would restore the wrong colour. The same would happen to a ColorDrawable passed in by a caller. Wrapping each parsed colour in a new ColorDrawable avoids both problems, at the cost of one small object per call.

Padding is the other side effect. Setting a background that declares its own padding, as nine-patch images often do, overwrites the padding of the view, and a later background without padding does not put the old values back. That would move the close action or the loading strip and survive a reset. I therefore route all three operations through one private helper that reads the four padding values, sets the background, and writes the values back.

Take "#FF6600". Today the bar looks the same afterwards; with the new body it becomes an opaque orange, 0xFFFF6600, and resetBackground then returns it to the starting drawable. Take "#fff": Color.parseColor accepts six or eight hex digits or a known colour name, so it throws IllegalArgumentException. I catch that and keep the current background, since a bad colour from app configuration should not break loading. Null and empty strings would fail inside the parser with other exceptions, so a TextUtils.isEmpty check returns before parsing.

A null Drawable is also ignored rather than treated as a request to clear, because it more likely means a lookup failed, and resetBackground already covers going back. The overload that takes an image address stays empty: it would need image loading, which this bar has no means for here, and I say so in its comment. The class comment has to change too, since it claims that everything beyond titles and actions leaves the bar unchanged. AppLoadProxyImpl builds the bar with just a context, so the constructor signature stays as it is.

A test should set a colour and check that the view's background is a ColorDrawable of that value, then reset and check that the starting drawable comes back with its own colour, including when it is itself a ColorDrawable. It should also pin that null, an empty string and "#fff" leave an earlier background in place, and that a drawable with padding leaves the view's four padding values as they were.

@@ -1,14 +1,18 @@
 /*
  * Implements ITitleBar around its own TRiverTitleView, holding only a close action in the right
  * panel and a loading action in the bottom strip. Titles, the clear methods, getAction and
- * removeAction are passed to that view. Every other operation leaves the bar unchanged and returns
- * false, 0 or null, so callers can tell it was not handled. resetTitle clears all four areas and
- * rebuilds the two actions.
+ * removeAction are passed to that view, and a background color or drawable is applied to it.
+ * Every other operation leaves the bar unchanged; those with a result return false, 0 or null, so
+ * callers can tell it was not handled. resetTitle clears all four areas and rebuilds the two
+ * actions.
  */
 package com.alibaba.triver.kit.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.Page;
@@ -31,6 +35,10 @@
      */
     protected Page mPage;
     protected Context mContext;
+    /**
+     * Background the title view was created with, may be null; resetBackground goes back to it.
+     */
+    private Drawable mDefaultBackground;
 
     static {
         Dog.watch(459, "com.taobao.android:triver_kit");
@@ -40,6 +48,7 @@
     public ToolsLoadingTitleBar(Context context) {
         mContext = context;
         mTitleView = new TRiverTitleView(mContext);
+        mDefaultBackground = mTitleView.getBackground();
         initTitleBar();
     }
 
@@ -234,7 +243,7 @@
 
     @Override
     public void resetBackground() {
-
+        applyBackground(mDefaultBackground);
     }
 
     /**
@@ -252,17 +261,45 @@
 
     @Override
     public void setTitleBarBgDrawable(Drawable bgDrawable) {
-
-    }
-
+        if (bgDrawable != null) {
+            applyBackground(bgDrawable);
+        }
+    }
+
+    /**
+     * Ignored: this bar does not load images.
+     */
     @Override
     public void setTitleBarBgDrawable(String bgDrawableUrl) {
 
     }
 
+    /**
+     * An empty or unparseable color keeps the current background.
+     */
     @Override
     public void setTitleBarBgColor(String bgColor) {
-
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        try {
+            // setBackgroundColor could recolor mDefaultBackground in place, so use a new drawable
+            applyBackground(new ColorDrawable(Color.parseColor(bgColor)));
+        } catch (IllegalArgumentException e) {
+            // not a color, keep the current background
+        }
+    }
+
+    /**
+     * Keeps the view's padding, which a drawable with its own padding would overwrite.
+     */
+    private void applyBackground(Drawable background) {
+        int left = mTitleView.getPaddingLeft();
+        int top = mTitleView.getPaddingTop();
+        int right = mTitleView.getPaddingRight();
+        int bottom = mTitleView.getPaddingBottom();
+        mTitleView.setBackground(background);
+        mTitleView.setPadding(left, top, right, bottom);
     }
 
     @Override
